The order screen always opens on the first tab, the timeout orders. Any screen that wants to send the user straight to the product orders has no way to ask for that tab. Also, when the activity is recreated, for example on rotation, the selected index falls back to 0, and nothing makes sure the tab styling matches the page that is shown.

Wanted: callers can optionally choose the starting tab in the launch intent. A recreated screen comes back on the tab the user left, with text and underline styled to match. Launches without a choice keep opening on the first tab.

Today the activity wires two fragments into a ViewPager in a fixed order: TimeoutOrderFragment at 0 and ProductOrderFragment at 1. It keeps the current page in `fragmentIndex`, which starts at 0 as a field initialiser. `onCreate` only inflates the layout and calls `initID` and `initVPDate`. Nothing reads the launching intent, and nothing looks at `savedInstanceState` beyond handing it to the superclass. So whoever starts this screen gets page 0, whatever they wanted.

The tab styling has a second weakness. It is only applied in two places: the tab click branches in `onClick`, and `onPageSelected`. Both write the same four settings. The selected tab's text becomes `text_blue` and its line `VISIBLE`. The other tab's text becomes `gray_chewei` and its line `GONE`. On a fresh start neither path runs, so the look of the tabs depends entirely on what the layout declares, which is probably the first tab styled as selected. If the pager ever starts on page 1 without `onPageSelected` firing, the tabs would not follow.

The feature is twofold. First, an optional intent extra chooses the starting tab. Second, the chosen tab is saved in the instance state, so a recreated activity reopens on it. Both need the same step at the end of `onCreate`: put the pager on a given index and style the tabs for that index, explicitly. The explicit styling matters because `setCurrentItem(0)` on a pager already at 0 does not report a page change. Without it, the tabs would be left to whatever the layout says.

I want one styling routine that every path shares. That routine is a private `applyTabStyle(int index)`. It loops over the two slots and gives the matching slot `text_blue` with a visible line, and the other slot `gray_chewei` with a `GONE` line. For index 0 and 1 this is exactly what the two hand-written branches in `onPageSelected` and the two click branches in `onClick` do now. Replacing those four copies with calls to it changes no visible result, and it gives the startup path the same styling.

`onPageSelected` currently calls `updateViewColor()` first. That call makes both lines visible and uses `R.color.blue`, and then the branch overwrites everything with the final settings. With the shared routine, the `updateViewColor()` call in the listener becomes pointless, since its effects never survive. I drop the call from the listener, but I keep the protected `updateViewColor` method itself, because a subclass might use it. The comment in the listener described that overwrite sequence, so it has to be rewritten to say the listener now applies the same styling as a click.

For the public surface I add `EXTRA_TAB_INDEX` plus `TAB_TIMEOUT = 0` and `TAB_PRODUCT = 1`, so callers do not pass bare numbers. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. This needs imports of `android.content.Context` and `android.content.Intent`. The existing launch from the "me" fragment builds a plain intent on `MyOrderMainActivity.class`. That intent carries no extra, so it keeps opening on page 0, and the test that opens the activity directly gets the same screen as before.

Reading the extra needs a guard. An int extra can hold anything, and passing 5 straight to `setCurrentItem` would be clamped by the pager itself. But `fragmentIndex` would still be 5, and `applyTabStyle(5)` would grey out both tabs. So a `validTabIndex` helper maps anything below 0 or at or above `rlArray.length` back to `TAB_TIMEOUT`. A bad value then behaves like no value. `rlArray` is allocated in its field initialiser, so its length is already 2 when `onCreate` runs, before `initID`.

The order of the checks in `onCreate` is saved state first, then the intent. On recreation the intent is the original launch intent. If the user opened the screen on tab 0 and then swiped to tab 1 before rotating, the intent would still say 0, and only the saved state knows about 1. `onSaveInstanceState` stores `fragmentIndex` under a private key. That key is not part of any stored format or server protocol; it only lives in the activity's own bundle.

Let me trace two examples. Launching with the extra set to 1: today the extra is ignored and `fragmentIndex` stays 0, so the pager shows TimeoutOrderFragment. With the new lines, `validTabIndex(1)` returns 1. After `initVPDate`, `showTab(1, false)` sets `fragmentIndex` to 1 and calls `applyTabStyle(1)`, which makes `tvTextArray[1]` `text_blue`, `tvLineArray[1]` visible and `tvLineArray[0]` gone. It then moves the pager to 1 without animation, so the user never sees the slide from page 0. Launching with the extra set to 7: today this is also page 0. With the new lines, `validTabIndex(7)` returns 0 and the screen looks like a plain launch, with the first tab explicitly styled as selected.

A rotation while on page 1 goes like this. Today the new instance starts with `fragmentIndex` 0, and nothing in `onCreate` styles the tabs. The ViewPager's own view-state restore may well put it back on page 1, but whether the tabs follow then depends on how that restore reports the page. With the new lines, the saved 1 is read back, and the tabs and pager are set together in `onCreate`. Any later restore by the pager lands on the same index.

`showTab` uses `smoothScroll` false at startup. I also add `onNewIntent`, so that if the activity is reused through a single-top style launch, a new extra moves to the requested tab with a normal animated scroll. It calls `setIntent` so later `getIntent()` calls see the new one. It only acts when the extra is present, so a bare relaunch does not yank the user back to page 0. Whether the manifest's launch mode ever routes intents here still has to be checked. Without such a launch mode the override is simply never called, so it costs nothing.

The click path stays structurally as it is. Each tab case sets `fragmentIndex` to `TAB_TIMEOUT` or `TAB_PRODUCT` and calls `applyTabStyle`. The trailing `setCurrentItem(fragmentIndex)` after the switch is untouched, so the existing closing comment about `onPageSelected` re-applying the styling stays true. I deliberately do not route clicks through `showTab`. That would change which `setCurrentItem` overload runs for clicks and for the back button, and nothing about the click behaviour needs to change.

The `setOffscreenPageLimit` calls, the adapter and the fragment order all stay as they are. The header comment gets one more sentence saying the starting tab can come from a launch extra and is kept across recreation.

A test should pin four things. First, opening without an extra shows page 0 with the first tab's text in `text_blue` and the second line gone, as the existing test's plain open expects. Second, opening with `TAB_PRODUCT` shows page 1 with the mirrored styling. Third, an out-of-range value such as -1 or 7 falls back to page 0. Fourth, recreating the activity after selecting tab 1 comes back on page 1 with matching tab styles. It is also worth checking that a click and a swipe to the same page leave identical styling, since both now go through one routine.

@@ -3,10 +3,13 @@
  * ProductOrderFragment at index 1, under two tabs whose view arrays use the same indices. A tab
  * click stores fragmentIndex, restyles both tabs and moves the pager. A swipe goes through
  * onPageSelected, which restyles the tabs the same way, so the tab style follows whichever path
- * changed the page.
+ * changed the page. The starting tab can be chosen with an optional launch extra, and the
+ * selected tab is kept in the instance state so a recreated screen reopens on it.
  */
 package com.welrobex.renrenpark.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,25 @@
  */
 public class MyOrderMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to open on: TAB_TIMEOUT (0) or TAB_PRODUCT (1). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TIMEOUT = 0;
+    public static final int TAB_PRODUCT = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ViewPager myorder_viewpager;
     private RelativeLayout rl_back;
 
@@ -58,8 +80,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder_mian);
 
+        // Saved state wins over the launch intent, so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            fragmentIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TIMEOUT));
+        } else {
+            fragmentIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TIMEOUT));
+        }
+
         initID();
         initVPDate();
+        showTab(fragmentIndex, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fragmentIndex)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragmentIndex);
+    }
+
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= rlArray.length) {
+            return TAB_TIMEOUT;
+        }
+        return index;
+    }
+
+    // Styles the tabs explicitly, since setCurrentItem on the current page reports no change.
+    private void showTab(int index, boolean smoothScroll) {
+        fragmentIndex = index;
+        applyTabStyle(index);
+        myorder_viewpager.setCurrentItem(index, smoothScroll);
     }
 
 
@@ -125,23 +184,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // updateViewColor makes both underlines visible and colors the selected text blue;
-                // the branch below then applies text_blue and hides the other tab's line, so its
-                // settings are the ones that remain.
+                // Same styling as a tab click or the starting tab, so the tabs follow every path.
                 fragmentIndex = position;
-                updateViewColor();
-                if (position == 0) {
-                    tvTextArray[0].setTextColor(getResources().getColor(R.color.text_blue));
-                    tvTextArray[1].setTextColor(getResources().getColor(R.color.gray_chewei));
-                    tvLineArray[0].setVisibility(View.VISIBLE);
-                    tvLineArray[1].setVisibility(View.GONE);
-                } else if (position == 1) {
-
-                    tvTextArray[0].setTextColor(getResources().getColor(R.color.gray_chewei));
-                    tvTextArray[1].setTextColor(getResources().getColor(R.color.text_blue));
-                    tvLineArray[0].setVisibility(View.GONE);
-                    tvLineArray[1].setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
 
         });
@@ -166,6 +211,22 @@
 
     }
 
+    /**
+     * Styles tab index as selected (text_blue, underline shown) and the other tab as unselected
+     * (gray_chewei, underline hidden).
+     */
+    private void applyTabStyle(int index) {
+        for (int i = 0; i < rlArray.length; i++) {
+            if (i == index) {
+                tvTextArray[i].setTextColor(getResources().getColor(R.color.text_blue));
+                tvLineArray[i].setVisibility(View.VISIBLE);
+            } else {
+                tvTextArray[i].setTextColor(getResources().getColor(R.color.gray_chewei));
+                tvLineArray[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -174,25 +235,12 @@
                 finish();
                 break;
             case R.id.rl_litter_order:
-                fragmentIndex = 0;
-
-                tvTextArray[0].setTextColor(getResources().getColor(R.color.text_blue));
-                tvTextArray[1].setTextColor(getResources().getColor(R.color.gray_chewei));
-
-                tvLineArray[0].setVisibility(View.VISIBLE);
-                tvLineArray[1].setVisibility(View.GONE);
-
+                fragmentIndex = TAB_TIMEOUT;
+                applyTabStyle(fragmentIndex);
                 break;
             case R.id.rl_protect_order:
-
-                fragmentIndex = 1;
-
-                tvTextArray[0].setTextColor(getResources().getColor(R.color.gray_chewei));
-                tvTextArray[1].setTextColor(getResources().getColor(R.color.text_blue));
-
-                tvLineArray[0].setVisibility(View.GONE);
-                tvLineArray[1].setVisibility(View.VISIBLE);
-
+                fragmentIndex = TAB_PRODUCT;
+                applyTabStyle(fragmentIndex);
                 break;
 
             default:
